The single-row lookups findByKey, getValue and getPath ask SQLite for every row with a given name, then read only the first one. These lookups run often, and the rest of the match is wasted work: the cursor still steps through every further row that shares the name before the first one is handed back. These lookups should stop at the first match. Each should still return the same kind of result as today: the first row or value, null or 0 when nothing matches, and no new ordering promise.

Three methods answer a question about one row. findByKey runs "select * FROM private_folders where name=?" and maps only the row it reaches with moveToFirst. getValue runs "select lastModified from private_folders where name=?" and reads column 0 of the first row, or gives 0L. getPath runs "select name FROM private_folders where name=?" and returns the first name, or null. None of them look past the first row, but none of the queries tell SQLite that.

That matters because DBUtil.query is called with false, so the rows are not copied, and the result is a live cursor. An Android SQLiteCursor fills its window on the first move and, on that first fill, counts the whole result. So moveToFirst makes SQLite step through every matching row, not just the first. The name column probably has no unique constraint; findByKey's own comment speaks of several rows sharing a name. Duplicates therefore cost a full extra pass over all of them on each lookup. If there is probably no index on name, SQLite also keeps scanning the table to its end after the match it needed. For findByKey each extra row is a full select * row of fifteen columns.

The fix is to put "limit 1" on the end of each of the three statements. SQLite can then stop at the first qualifying row, and the counting fill of the cursor sees a one-row result. The Java around the queries needs no change. moveToFirst, the isNull checks and the fallbacks to null and 0L behave the same on a result with at most one row. The argument count given to RoomSQLiteQuery.acquire stays 1, because the limit is written as a literal and not as a bound value.

I considered other options and rejected them. Reading through a copied cursor, with true in place of false, would make the waste worse. Adding an index on name would change the stored schema, which this class does not own. Replacing getPath with an existence query such as count(*) would still have to visit every match. A literal LIMIT 1 is the smallest change, and the only one that keeps the row shape the mapping code already expects.

On ordering, none of the three queries has an ORDER BY, and adding LIMIT does not add one. SQLite probably picks the same plan with or without the limit and so returns the same first row. The existing comment already says that SQLite decides which duplicate comes first, and that stays true. The comment in findByKey that says "Only the first row is read" needs rewording, because the query itself now yields at most one row. I also put a short note by each SQL string explaining why the limit is there, so nobody removes it as redundant.

Some cases are unchanged. A null argument still binds NULL, name=NULL matches nothing, and the result is null or 0L as before. A name with no match gains nothing: without an index the scan still runs to the end in both versions. The gain comes only when at least one row matches and more rows follow it, either duplicates or table rows after the match. For getValue a stored 0 and a missing row still give the same 0L, as its doc comment says.

Take an example: three rows named "Camera" with ids 4, 9 and 12, in a table of two hundred rows. Today findByKey("Camera") steps through all three matches, and probably the whole table, before returning the row with id 4. With the limit it stops at id 4 and returns the same entry. getValue("Camera") returns the same lastModified, and getPath("Camera") still returns "Camera". For getPath("Missing") the answer is null before and after.

A test should store several rows with one name and check that the three lookups return what they return today. It should also cover a missing name, which gives null, 0L and null, and a null argument. To show the intent, a test can check that a raw query built from the same SQL string gives a cursor with getCount of 1 when duplicates exist.

@@ -59,7 +59,9 @@
     @Override
     public FolderEntry findByKey(String path) {
         // Looks the argument up in the name column.
-        final String _sql = "select * FROM private_folders where name=?";
+        // LIMIT 1 lets SQLite stop at the first match instead of stepping through every row that
+        // shares the name, which the cursor would otherwise do when it counts the result.
+        final String _sql = "select * FROM private_folders where name=? limit 1";
         // Pooled query with one argument slot; the finally block returns it to the pool after the
         // cursor is closed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -95,8 +97,8 @@
             final int _cursorIndexOfOtherValueInt2 = CursorUtil.getColumnIndexOrThrow(_cursor, "otherValueInt2");
             final int _cursorIndexOfOtherValueLong = CursorUtil.getColumnIndexOrThrow(_cursor, "otherValueLong");
             final FolderEntry _result;
-            // Only the first row is read. There is no ORDER BY, so when several rows share a name
-            // SQLite decides which comes first; an empty result gives null.
+            // The query yields at most one row. There is no ORDER BY, so when several rows share
+            // a name SQLite decides which one it returns; an empty result gives null.
             if (_cursor.moveToFirst()) {
                 _result = new FolderEntry();
                 // id and the string columns can hold null, so they are checked for NULL first; the
@@ -357,7 +359,8 @@
      */
     @Override
     public long getValue(String key) {
-        final String _sql = "select lastModified from private_folders where name=?";
+        // Only the first value is read, so LIMIT 1 keeps SQLite from visiting further matches.
+        final String _sql = "select lastModified from private_folders where name=? limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (key == null) {
@@ -554,7 +557,8 @@
      */
     @Override
     public String getPath(String oldName) {
-        final String _sql = "select name FROM private_folders where name=?";
+        // Only the first name is read, so LIMIT 1 keeps SQLite from visiting further matches.
+        final String _sql = "select name FROM private_folders where name=? limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (oldName == null) {
